The multi-part logging method on the panel base class takes a delimiter but never uses it. The whole array is passed to the logger, so a caller that asks for " | " or a line break between parts cannot rely on getting it. It is also the only multi-part form: there is no way to log parts at a named level, or together with a throwable, as the single-message helpers allow. Parts should be joined with the caller's delimiter and logged as one entry, at any of the usual levels, so subclasses stop building these strings by hand.

Today the multi-part method log(String method, String[] message, String delimiter, int level) forwards the array to the logger's array overload with this panel as the source, trace false and no throwable. The delimiter parameter appears only in the signature. Whatever separator a caller supplies is dropped. The logger probably joins the parts by a rule of its own, or writes each part separately, and neither matches what the caller asked for.

That is a real gap, not just a style issue. A method whose signature names a delimiter promises that the delimiter shapes the output. A subclass that wants a property dump as "name=x | size=3" has no way to get that from this class. It has to join the strings itself and call the single-message forms, and then the array method is useless.

The second weakness is coverage. The single-message side of this class has a form for each level that takes a method name: debug, error, warn, major, info, panic, metric and trace. The error family also has throwable-bearing variants with and without a trace flag. The multi-part side has exactly one generic entry point and no way to attach a throwable. So the one feature that exists is both broken and thin.

My plan is to make joining happen here, in the panel, and to log the joined text through the logger's string overload. That is the same call shape the class already uses elsewhere, logger().log(this, method, message, level, trace, ex) with a String message. The delimiter then has a guaranteed effect, and the multi-part entries look like any other entry in the log because they go through the same path.

One alternative would be to keep handing the array to the logger's array overload and also pass the delimiter along. That overload, as this class calls it, has no delimiter slot, and I do not want to change the logger interface from here. Another alternative is to leave the method alone and document that the delimiter is ignored. That would freeze a misleading signature in place. Joining locally is the smallest change that keeps the promise the signature already makes.

I will give the multi-part side one core method, following the pattern the class already uses for the single-message side. The core is log(String method, String[] message, String delimiter, Throwable ex, boolean trace, int level). It joins the parts and calls the logger once with the throwable and trace flag passed through. The existing four-argument array method becomes a thin call into that core with a null throwable and trace false, so its callers keep the same source, method name, level and trace flag. The only difference they see is that the text now reflects their delimiter. The doc comment saying it "hands the message array straight to the logger's array overload" becomes false, so I will rewrite it.

The joining itself goes into a protected helper, joinParts(Object[] parts, String delimiter). It takes Object[] so a String[] passes straight in, and subclasses can also use it to join other values. A null or empty array gives an empty string, so a null message array logs an empty entry and never throws. A null delimiter falls back to a single space, kept in a private constant, so parts never run together. Null elements are skipped entirely rather than rendered as "null", and skipping them means no doubled delimiter is left where a null part stood. Every other element goes through String.valueOf. I use StringBuffer to match the older style of the surrounding code.

Two examples show the difference. With the parts {"a", "b"}, the delimiter " | " and INFO level, the current code hands the two-element array to the logger and " | " is lost. The new code logs the single message "a | b" at INFO. With {"a", null, "b"} and ", ", the new code logs "a, b". With {"a", "b"} and a null delimiter, it logs "a b". With a null array, it logs "".

For the level-named forms I add debug, error, warn, major, info, metric and trace, each taking (String method, String[] message, String delimiter), next to their single-message counterparts. There is also an error(String method, String[] message, String delimiter, Throwable e) that attaches the throwable with trace false. That mirrors the single-message error family, which, with panic(Throwable), is the only level-named family here that carries throwables.

I keep these at three arguments on purpose. A two-argument debug(String method, String[] parts) would clash with the existing debug(String method, String message) when a caller passes a null literal, and the call would no longer compile. No existing overload of these names takes (String, something, String), so no existing call changes its resolution. The error overloads with three arguments take a Throwable and a boolean or int, and a String array plus String cannot be confused with those.

The log overloads also need checking. The new core has six parameters, and no existing log method has that many. The level-named forms call log(method, message, delimiter, level) with a typed String[] in the second position. Only the array overload accepts that, so log(Object, String, String, int) is not a candidate for those calls. Existing calls such as log(this, method, message, Constants.WARN) pass this first, which is not a String, so they cannot reach the array method. A call like log("ButtonPanel text", WARN) still resolves to the two-argument form as before.

I considered returning early when isLevelEnabled reports the level as off, to skip the joining work. I am leaving that out. The logger probably filters by level already, and I do not want the panel's view of enablement to drift from the logger's own filtering. The joining is cheap compared with the log write.

Nothing else changes. The single-message forms, the panic and shutdown behaviour, the parsing helpers and all existing message texts stay exactly as they are. The one behaviour a caller will notice is that the old array method now sends a joined String instead of the array. That change is the purpose of the task. I will also add a sentence to the file header and to the class comment so the multi-part forms are described where readers look first.

A test should pin down the join rules directly through joinParts. It should check the custom delimiter, the space fallback for a null delimiter, that null parts are skipped without doubled delimiters, and that null or empty arrays give "". With a stub logger, it should also confirm that each level-named form reaches the string overload once with the expected level and this panel as source. It should confirm that the throwable-bearing error form passes the throwable with trace false, and that the four-argument array method now passes the joined text.

@@ -5,7 +5,8 @@
  * optional throwable. Most shorter forms fill in this panel as the source, an empty method name,
  * trace false and no throwable. The one-argument panic methods log at PANIC level and then ask
  * ApplicationManager for an error shutdown. Parsing helpers delegate to ParserUtils, and
- * isLevelEnabled asks the logger whether a level is enabled.
+ * isLevelEnabled asks the logger whether a level is enabled. The multi-part forms join an array of
+ * message parts with the caller's delimiter and log the result as a single message.
  */
 package au.jalrara.app.ui;
 
@@ -20,11 +21,17 @@
 import javax.swing.JPanel;
 
 /**
- * Provides logging helpers for classes extending JPanel.
+ * Provides logging helpers for classes extending JPanel, including forms that log several
+ * message parts joined by a delimiter.
  * 
  */
 
 public class JLoggablePanel extends JPanel implements Constants {
+
+	/**
+	 * Delimiter placed between message parts when a caller passes a null delimiter.
+	 */
+	private static final String DEFAULT_PART_DELIMITER = " ";
 
 	public JLoggablePanel(LayoutManager layout, boolean isDoubleBuffered) {
 		super(layout, isDoubleBuffered);
@@ -128,11 +135,22 @@
 	}
 
 	/**
-	 * Hands the message array straight to the logger's array overload.
+	 * Joins the message parts with the given delimiter and logs the result as one entry, with
+	 * trace false and no throwable.
 	 */
 	protected void log(String method, String[] message, String delimiter,
 			int level) {
-		logger().log(this, method, message, level, false, null);
+		log(method, message, delimiter, null, false, level);
+	}
+
+	/**
+	 * Core target of the multi-part forms. The parts are joined by joinParts (a single space when
+	 * the delimiter is null, null parts skipped) and logged as one message, with the throwable and
+	 * the trace flag passed through.
+	 */
+	protected void log(String method, String[] message, String delimiter,
+			Throwable ex, boolean trace, int level) {
+		logger().log(this, method, joinParts(message, delimiter), level, trace, ex);
 	}
 
 	protected void debug(String method, String message) {
@@ -141,6 +159,28 @@
 
 	protected void error(String method, String message) {
 		log(this, method, message, Constants.ERROR);
+	}
+
+	/**
+	 * Logs the message parts joined with the delimiter at DEBUG level.
+	 */
+	protected void debug(String method, String[] message, String delimiter) {
+		log(method, message, delimiter, Constants.DEBUG);
+	}
+
+	/**
+	 * Logs the message parts joined with the delimiter at ERROR level.
+	 */
+	protected void error(String method, String[] message, String delimiter) {
+		log(method, message, delimiter, Constants.ERROR);
+	}
+
+	/**
+	 * Logs the joined message parts at ERROR level with the throwable attached and trace false.
+	 */
+	protected void error(String method, String[] message, String delimiter,
+			Throwable e) {
+		log(method, message, delimiter, e, false, Constants.ERROR);
 	}
 
 	/**
@@ -192,6 +232,27 @@
 		log(this, method, message, Constants.INFO);
 	}
 
+	/**
+	 * Logs the message parts joined with the delimiter at WARN level.
+	 */
+	protected void warn(String method, String[] message, String delimiter) {
+		log(method, message, delimiter, Constants.WARN);
+	}
+
+	/**
+	 * Logs the message parts joined with the delimiter at MAJOR level.
+	 */
+	protected void major(String method, String[] message, String delimiter) {
+		log(method, message, delimiter, Constants.MAJOR);
+	}
+
+	/**
+	 * Logs the message parts joined with the delimiter at INFO level.
+	 */
+	protected void info(String method, String[] message, String delimiter) {
+		log(method, message, delimiter, Constants.INFO);
+	}
+
 	protected void panic(String method, String message) {
 		// Unlike the one-argument panic methods, this only logs at PANIC level and does not shut down.
 		log(this, method, message, Constants.PANIC);
@@ -205,6 +266,20 @@
 		log(this, method, message, Constants.TRACE);
 	}
 
+	/**
+	 * Logs the message parts joined with the delimiter at METRIC level.
+	 */
+	protected void metric(String method, String[] message, String delimiter) {
+		log(method, message, delimiter, Constants.METRIC);
+	}
+
+	/**
+	 * Logs the message parts joined with the delimiter at TRACE level.
+	 */
+	protected void trace(String method, String[] message, String delimiter) {
+		log(method, message, delimiter, Constants.TRACE);
+	}
+
 	protected void shutdown() {
 		ApplicationManager.getInstance().shutdown(false);
 	}
@@ -233,6 +308,31 @@
 	}
 
 	/**
+	 * Joins the parts into one message, placing the delimiter between consecutive non-null parts.
+	 * A null delimiter is replaced by a single space, and a null or empty array gives an empty
+	 * string. For example {"a", null, "b"} with ", " gives "a, b".
+	 */
+	protected String joinParts(Object[] parts, String delimiter) {
+		if (parts == null || parts.length == 0) {
+			return "";
+		}
+		String separator = delimiter == null ? DEFAULT_PART_DELIMITER : delimiter;
+		StringBuffer buffer = new StringBuffer();
+		boolean first = true;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				continue;
+			}
+			if (!first) {
+				buffer.append(separator);
+			}
+			buffer.append(String.valueOf(parts[i]));
+			first = false;
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Asks the current logger whether the given level is enabled.
 	 */
 	protected boolean isLevelEnabled(int level) {
